When a merchant leaves one of a card type's own settings empty, for example the points per reward on a points card, the request parameters still carry that key with a null value. On an update this probably wipes the value already stored for the card. Settings that were never entered should be left out of the parameters. The two shared settings should keep their current behaviour.

`toParams` switches on `type` and writes the settings that belong to that card type into the map. Then it always writes `stampCooldownMinutes` and `expiryMonths`. The doc comment says the type-specific keys "hold whatever the fields contain, including null". So a points draft with an unset `pointsPerReward` still gets a `pointsPerReward` key mapped to null. The map is also the body of card updates: the update action merges it with the trimmed name and reward text and only filters out `validDays`. An explicit null for a setting the merchant never touched therefore reaches the server. On an update that most likely clears the stored value, and on a create it probably fails validation instead of falling back to a default. Either way, an empty input is treated as a deliberate "set to nothing".

The fix belongs inside the switch: write each type-specific key only when its field is non-null. I am not changing the shared keys. `stampCooldownMinutes` and `expiryMonths` are sent for every type. For them a null plausibly means "no cooldown" or "never expires", so sending them explicitly as null is meaningful and may be what the server relies on. A type's own settings have no such meaning. A points card without `pointsPerCurrency` is simply incomplete.

I also considered filtering nulls out of the whole map before it goes through `J3.F_2.l`. That would drop the shared keys too and change what the server receives for every card type, not only for incomplete ones. Guarding each put keeps the change to the keys that cause the problem. The conditionals follow the file's existing explicit null checks, and no helper is needed.

Two examples. A points draft has `pointsPerCurrency` 1.5, `pointsPerReward` null, `stampCooldownMinutes` null and `expiryMonths` 12. Today it yields pointsPerCurrency=1.5, pointsPerReward=null, stampCooldownMinutes=null, expiryMonths=12. Afterwards it yields pointsPerCurrency=1.5, stampCooldownMinutes=null, expiryMonths=12. A subscription draft has `usesTotal` null and `validDays` 30. Today it produces usesTotal=null and validDays=30 ahead of the shared keys. Afterwards only validDays=30 is written, so after the update path filters that out, neither key is sent. Insertion order of the keys that remain does not change. When every setting is filled in, the output is identical to today's.

The doc comment above `toParams` has to describe the new rule. It should also say that the shared keys are always present and may be null. The class header comment only says that `toParams` reads the type to decide which settings to send, which stays true. A test should pin down a few cases. A fully filled draft of each handled type must produce the same keys as before. A draft with an unset type-specific setting must lack that key. The two shared keys must appear even when null. Types without a case, such as gift, must still get only the two shared keys.

@@ -70,29 +70,44 @@
     }
 
     /**
-     * Type-specific keys are added first and hold whatever the fields contain, including null.
-     * Types without a case, such as gift, membership or business from CardTypes, get only the two
-     * shared keys. The map is passed through J3.F_2.l before it is returned.
+     * Type-specific keys are added first and only for settings that hold a value, so an unset
+     * setting is left out instead of being sent as null. Types without a case, such as gift,
+     * membership or business from CardTypes, get only the two shared keys, which are always
+     * present and may be null. The map is passed through J3.F_2.l before it is returned.
      */
     public final K3.c_2<String, Object> toParams() {
         K3.c_2 linkedHashMap = new K3.c_2();
         switch (this.type) {
             case "points":
-                linkedHashMap.put("pointsPerCurrency", this.pointsPerCurrency);
-                linkedHashMap.put("pointsPerReward", this.pointsPerReward);
+                if (this.pointsPerCurrency != null) {
+                    linkedHashMap.put("pointsPerCurrency", this.pointsPerCurrency);
+                }
+                if (this.pointsPerReward != null) {
+                    linkedHashMap.put("pointsPerReward", this.pointsPerReward);
+                }
                 break;
             case "cashback":
-                linkedHashMap.put("cashbackPercent", this.cashbackPercent);
+                if (this.cashbackPercent != null) {
+                    linkedHashMap.put("cashbackPercent", this.cashbackPercent);
+                }
                 break;
             case "subscription":
-                linkedHashMap.put("usesTotal", this.usesTotal);
-                linkedHashMap.put("validDays", this.validDays);
+                if (this.usesTotal != null) {
+                    linkedHashMap.put("usesTotal", this.usesTotal);
+                }
+                if (this.validDays != null) {
+                    linkedHashMap.put("validDays", this.validDays);
+                }
                 break;
             case "discount":
-                linkedHashMap.put("discountPercent", this.discountPercent);
+                if (this.discountPercent != null) {
+                    linkedHashMap.put("discountPercent", this.discountPercent);
+                }
                 break;
             case "stamp":
-                linkedHashMap.put("stampsRequired", this.stampsRequired);
+                if (this.stampsRequired != null) {
+                    linkedHashMap.put("stampsRequired", this.stampsRequired);
+                }
                 break;
         }
         linkedHashMap.put("stampCooldownMinutes", this.stampCooldownMinutes);
